The "Device" section of the diagnostic file gives the device language, but nothing about the device's clock. A language tag such as en-US covers several time zones, so a reader can neither relate local times to UTC nor notice a clock that is set wrongly.

Please have the section also state the device's time zone and its local date and time, including the UTC offset, right after the device language. The format must be the same whatever the device language is. All existing lines keep their text and relative order, a failed write still ends the section, and existing construction code keeps compiling.

The section describes the device through seven labelled lines, and the header comment names them: manufacturer and model, OS, OS release, locale tag, dark mode, installer and Play services availability. The only regional fact among them is the locale tag, which comes from `defaultLocale.toLanguageTag()`. Nothing says which time zone the device is in or what its clock shows. That is a real gap in a diagnostic file, because a wrong clock or an unexpected zone can explain a whole class of problems, and the locale gives no help in finding them.

A concrete case shows the limit. Take a device with locale en-US in New York and another with the same locale in Los Angeles, both at epoch millisecond 1719835200000, which is noon UTC on 1 July 2024. Today both produce "Device language:" with en-US and then go straight on to the next existing line, so nothing regional tells them apart. With the change, the first also gets "Time zone:" with America/New_York and "Local time:" with 2024-07-01 08:00:00 -0400. The second gets America/Los_Angeles and 2024-07-01 05:00:00 -0700.

I want both the zone ID and the local time, because they answer different questions. The ID tells which daylight saving rules apply, while an offset alone is ambiguous, since many zones share one. The local time with its offset shows what the clock says and lets a reader convert it to UTC without looking anything up. It also exposes a clock that is wrong by a day or a year, provided the reader knows roughly when the file was produced. Putting both into one value would be shorter, but the section uses one label per fact, so two labelled lines fit it better.

For the zone I follow the pattern that `defaultLocale` already sets: a constructor parameter whose default is the platform value, here `TimeZone.getDefault()`. The class comment says that the locale is fixed when the object is built, and the zone then behaves the same way. The drawback is that an object that outlives a zone change keeps the old zone. I accept that, because it matches how the locale is treated, and because both new lines use the same zone object and therefore cannot contradict each other. The comment has to name the zone among the fixed values.

The clock is different, since a time fixed at construction would be useless if the section is written later. I therefore pass a function, `currentTimeMillis`, with `System::currentTimeMillis` as its default, and call it while the local time line is being built. Calling `System.currentTimeMillis()` directly inside the class would work on a device, but a test could then only match the output loosely. With the function as a parameter, a test can supply one instant and compare the complete text. The class comment should state this difference between the fixed values and the clock.

For the formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z`. The java.time classes would be the more modern choice, but on older Android versions they need desugaring, and I would have to check whether the project enables it. The `XXX` offset field would print a colon, as in +02:00, but Android supports it only from API 24, and the project's minimum version would also need checking. The `Z` field avoids both questions and prints +0200, which is just as clear to a reader. A new formatter is created per call, so its lack of thread safety does not matter.

The formatter gets `Locale.ROOT` and not `defaultLocale`. With the device locale, some languages could produce digits other than ASCII ones, which would make the line harder to read and to compare between devices. The language is already reported on its own line, so nothing is lost. The formatter's zone also has to be set explicitly to `defaultTimeZone`. Otherwise it would use the process default at that moment, which may differ from the ID printed just above it.

Daylight saving needs no code of its own, because the formatter works out the offset for the instant it is given. For Europe/Berlin, 1719835200000 gives 2024-07-01 14:00:00 +0200, while 1704110400000, noon UTC on 1 January 2024, gives 2024-01-01 13:00:00 +0100. A zone without any offset prints +0000.

The new writes use the same null check and early return as the language line before them. If the time zone write fails, the local time is never computed and `invoke` returns null. Both new constructor parameters come last and have defaults, so the `AddDeviceSectionImpl(` call in the `DiagnosticView.kt` module compiles as it stands. The header comment's count of seven lines becomes nine, and its list gains the two entries. An existing test that checks the exact sequence of writes would probably need the two new ones added.

A test should build the object with a fixed zone and a fixed clock and check that the two values come directly after the language line, in that order. One summer and one winter instant in the same zone pin down the offset. A run with an Arabic `defaultLocale` should give the same local time text as one with an English locale. A last case lets the time zone write return null and checks that no further write follows and that the result is null.

@@ -1,8 +1,9 @@
 /*
  * Writes a "Device" section into the named file through FileRepository. It writes a heading, then
- * seven labelled lines: manufacturer and model, OS, OS release, locale tag, dark mode, installer
- * and Play services availability. Each line is a separate writeFile call, made in a fixed order,
- * so a failed write skips every later line. The result is the File from the last write, or null.
+ * nine labelled lines: manufacturer and model, OS, OS release, locale tag, time zone ID, local
+ * time, dark mode, installer and Play services availability. Each line is a separate writeFile
+ * call, made in a fixed order, so a failed write skips every later line. The result is the File
+ * from the last write, or null.
  */
 package com.zalrato.diagnostic.domain.diagnosticsection
 
@@ -11,17 +12,23 @@
 import com.zalrato.diagnostic.domain.labelledParagraph
 import com.zalrato.diagnostic.domain.paragraph
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * isDeviceDarkMode and defaultLocale are fixed when the object is built, so every invoke writes
- * the same values for them.
+ * isDeviceDarkMode, defaultLocale and defaultTimeZone are fixed when the object is built, so every
+ * invoke writes the same values for them. currentTimeMillis is called anew each time the local
+ * time line is written. It returns milliseconds since the Unix epoch.
  */
 internal class AddDeviceSectionImpl(
     private val isDeviceDarkMode: Boolean,
     private val fileRepository: FileRepository,
     private val packageRepository: PackageRepository,
-    private val defaultLocale: Locale = Locale.getDefault()
+    private val defaultLocale: Locale = Locale.getDefault(),
+    private val defaultTimeZone: TimeZone = TimeZone.getDefault(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AddDeviceSection {
     // Writes the section line by line and stops at the first write that fails (returns null).
     override suspend fun invoke(fileName: String): File? {
@@ -56,6 +63,20 @@
                     "Device language:" to defaultLocale.toLanguageTag()
                 }) == null
         ) return null
+        // The ID names the daylight saving rules, and the local time line shows the offset that
+        // they give at the moment of writing.
+        if (
+            fileRepository.writeFile(
+                fileName, labelledParagraph {
+                    "Time zone:" to defaultTimeZone.id
+                }) == null
+        ) return null
+        if (
+            fileRepository.writeFile(
+                fileName, labelledParagraph {
+                    "Local time:" to formatLocalTime(currentTimeMillis())
+                }) == null
+        ) return null
         if (
             fileRepository.writeFile(
                 fileName, labelledParagraph {
@@ -76,6 +97,16 @@
     }
 
     /**
+     * Formats timeMillis in defaultTimeZone with its UTC offset, so 0 in GMT gives
+     * "1970-01-01 00:00:00 +0000". Locale.ROOT keeps the text independent of the device language.
+     */
+    private fun formatLocalTime(timeMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+        format.timeZone = defaultTimeZone
+        return format.format(Date(timeMillis))
+    }
+
+    /**
      * writeFile signals failure by returning null, and invoke treats that null as the signal to
      * stop.
      */
